The doors adapter is harder to read than its job warrants. The row holder gets its shared preferences through a throwaway anonymous object built inside a lazy block, so a plain injection looks like something special. Around it, `bind` repeats the binding's name on every line, and several one-expression methods are wrapped in block bodies or use single-use locals. Please bring the adapter and its holder to ordinary Kotlin and Koin style so the next reader sees the intent at once. Rows, the language flag, null handling and list comparison results must stay exactly as they are.

The awkward centre of this code is how `HomeAdsViewHolder` gets `sharedPreferences`. The property uses `by lazy`, and inside that block an anonymous `object : KoinComponent` is created only so that it can declare its own `value` with `by inject()`, which is then read straight away. That gives two nested lazies and an extra object per holder for what is one injected dependency. A reader has to unwrap it all to confirm that nothing unusual is going on.

The anonymous object exists because `inject()` is an extension on `KoinComponent`, and the holder is not one. The direct cure is to let the holder implement `KoinComponent`. The interface asks for no overrides here, as the anonymous object already shows by having none, so the holder can declare `val sharedPreferences: SharedPreferencesInterface by inject()`. The property keeps its name, type and visibility. The comment above it, about resolving from the Koin root scope on first access, stays accurate because the same `inject()` call without arguments is still used.

I considered injecting in the adapter and passing the preferences or the flag to each holder. That would change the holder's constructor, and a flag computed there would be read once per adapter instead of once per holder. If the language changed while the adapter was alive, holders created later could then get a different answer from today. A component on the companion object has a similar problem if the flag moves with it. Keeping the injection in the holder avoids the question entirely.

Timing deserves a check, because `local` is a property initializer that reads `sharedPreferences.language`. Kotlin runs initializers in declaration order, and `sharedPreferences` is declared first, so its delegate exists by the time `local` is computed. The comment saying that creating a holder forces the lazy injection therefore remains true. With a language of "ar", `local` is false under the present lines and false afterwards; with "en" it is true in both. I only put that comparison on one line with its declaration.

In `bind`, four statements start with `viewDataBinding`, and three of them only set a variable on it. A `with(viewDataBinding)` block names the target once. One name needs care: `item` is both the parameter of `bind` and a property of the binding, so the assignment has to read `this.item = item`, where the left side is the binding's property and the right side is the parameter. The other two assignments have no such clash. The order stays item, listener, flag and then `executePendingBindings()`, and the comment on why the flush happens now moves into the block with the call it explains.

The remaining spots are smaller cases of the same wordiness. `onCreateViewHolder` has a block body around a single return, so an expression body says the same with less. In `from`, the `binding` local is used once, on the next line, and can go straight into the `HomeAdsViewHolder` constructor. I do keep a local for the inflater, since folding that call in as well would produce a nested expression that is harder to read than the two steps.

`onBindViewHolder` also has a single-use local, `item`, which can be folded into the call to `holder.bind`. The `!!` has to stay. It is tempting to drop it, because the adapter is declared over a non-null `Door`, but `getItem` comes from a Java class and the comment above states that a null entry is meant to crash here. If position 2 held null, the present lines throw a `NullPointerException` before `bind` runs, and the folded call does the same, because the argument is evaluated first. Relying on the parameter check inside `bind` instead could move the failure or alter its exception type.

The two `DiffCallback` methods are one-line comparisons as well, so they become expression bodies with their comparisons untouched. The pairing does look reversed from what `DiffUtil` usually expects: identity uses full equality, while contents compare only the id. For two unequal doors that share id 3, `areItemsTheSame` returns false and `areContentsTheSame` returns true, both now and afterwards. Swapping them would change which rows are treated as replaced or updated, so it belongs in a separate change with its own decision, and the comment describing the rule remains correct.

For callers very little is noticeable. `CarsDoorsFragment` builds the adapter with `CarDoorsAdapter(DoorClick { ... })`, and that constructor is not involved. The one outward difference is that `HomeAdsViewHolder` is now also a `KoinComponent`, which is an added supertype and should not break code that uses the holder. The `KoinComponent` and `inject` names are already in use here, so no new import is needed.

A test worth having would start Koin with a fake `SharedPreferencesInterface`, create one holder with the language "ar" and another with "en", and check that `local` is false and then true. It could also change the fake's language after a holder exists and check that this holder keeps its flag. For the callback, a pair of unequal doors with the same id would pin both comparison results, so that a tidy-up like this one cannot quietly swap them.

@@ -25,30 +25,23 @@
     ListAdapter<Door, CarDoorsAdapter.HomeAdsViewHolder>(DiffCallback) {
 
 
-    class HomeAdsViewHolder(val viewDataBinding: ItemCarDoorBinding) : RecyclerView.ViewHolder(
-        viewDataBinding.root
-    ) {
+    class HomeAdsViewHolder(val viewDataBinding: ItemCarDoorBinding) :
+        RecyclerView.ViewHolder(viewDataBinding.root), KoinComponent {
 
         // Resolved from the Koin root scope on first access
-        val sharedPreferences: SharedPreferencesInterface by lazy {
-            object : KoinComponent {
-                val value: SharedPreferencesInterface by inject()
-            }.value
-        }
+        val sharedPreferences: SharedPreferencesInterface by inject()
 
         /**
          * Because this initializer runs during construction, creating a holder forces the lazy
          * injection. The value is false only when the language is "ar".
          */
-        val local: Boolean =
-            sharedPreferences.language != "ar"
+        val local: Boolean = sharedPreferences.language != "ar"
 
 
         companion object {
             fun from(parent: ViewGroup): HomeAdsViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = ItemCarDoorBinding.inflate(layoutInflater, parent, false)
-                return HomeAdsViewHolder(binding)
+                val inflater = LayoutInflater.from(parent.context)
+                return HomeAdsViewHolder(ItemCarDoorBinding.inflate(inflater, parent, false))
             }
         }
 
@@ -56,41 +49,34 @@
             listener: DoorClick,
             item: Door
         ) {
-            viewDataBinding.item = item
-            viewDataBinding.clickListener = listener
-            viewDataBinding.localType = local
-            // Pushes item, listener and flag into the views now, so stale content is not drawn
-            // when a holder is recycled.
-            viewDataBinding.executePendingBindings()
-
-
+            with(viewDataBinding) {
+                this.item = item
+                clickListener = listener
+                localType = local
+                // Pushes item, listener and flag into the views now, so stale content is not
+                // drawn when a holder is recycled.
+                executePendingBindings()
+            }
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
-        return HomeAdsViewHolder.from(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder =
+        HomeAdsViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         // The non-null assertion makes a null list entry crash here.
-        val item = getItem(position)!!
-
-        holder.bind(callback, item)
-
-
+        holder.bind(callback, getItem(position)!!)
     }
 
     /**
      * Sameness uses full equality, while content equality compares only the id.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Door>() {
-        override fun areItemsTheSame(oldItem: Door, newItem: Door): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: Door, newItem: Door): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: Door, newItem: Door): Boolean {
-            return newItem.id == oldItem.id
-        }
+        override fun areContentsTheSame(oldItem: Door, newItem: Door): Boolean =
+            newItem.id == oldItem.id
     }
 }
